A chunked response that breaks off too early is passed on as if it were complete. If the connection closes between two chunks, the caller gets a shortened body and no error. The same happens when a chunk size is negative, and when a chunk carries more data than its size announces, the surplus silently disappears. A caller cannot tell such a body from a good one. Reading it should fail with an IOException in all these cases, including a size line that is cut off. Well-formed responses must read as before, and a connection that closes right after the complete last-chunk line should still be accepted.

The loop in the constructor runs while chunkSize(readLine(in)) is greater than zero, so everything that is not a positive size counts as the regular end of the body. That is right for the last chunk, whose size is 0, but two other things land there as well. readLine gives null when the stream is at its end, and chunkSize turns null into 0. A negative number passes Integer.parseInt without complaint and also stops the loop. In both cases the constructor carries on to the trailer with whatever body it has collected so far.

Take a connection that delivers "5\r\nhello\r\n" and then closes. Today the size is 5, the five bytes are stored, the line end is consumed, the next readLine returns null, chunkSize answers 0, and the caller holds "hello" as a finished body. With the new lines the read of the next size line meets the end of the stream and raises "unexpected end of chunked body". A size line of "-5" ends the loop today just as quietly; afterwards it gives "bad chunk size: -5", the same text that an unparsable size already gets.

The third gap is the readLine(in) after the chunk data, whose result is thrown away. For "5\r\nhello world\r\n0\r\n\r\n" the body becomes "hello", and " world" vanishes in that call because it is taken for part of the line end. I want that line to be empty and to fail otherwise. The message only says that the data runs past the size; I leave the surplus out of it, since it is body content and can be long or binary.

A simple null check in chunkSize would cover the clean close but not a line that is cut in the middle. If "0a\r\n" is cut after its first character, readLine returns "0" as though the line were whole, and that reads as the last chunk. So the reader has to know whether it really saw the LF. I therefore split the character loop out so that it fills a buffer and reports whether the LF arrived, and put two thin callers on top of it: a strict one for size lines and chunk ends, and the lenient readLine for the trailer.

The lenient one has to keep its exact results. Today it returns null only when the stream has ended and nothing was collected, and returns a partial last line otherwise. The new expression gives the text if the LF was seen or the buffer is not empty, and null in the remaining case, which is the same rule. I keep the trailer tolerant on purpose: once the last chunk has been announced the body is whole, and a server that closes straight after "0\r\n" has lost nothing the caller needs. The one input that used to pass and now fails at this point is a bare "0" without its LF, because it cannot be told apart from a truncated size.

Other leniencies stay. CR is still skipped wherever it occurs in a line and a bare LF still ends one, so servers that send only LF are read as before. Extensions after a semicolon are still cut off before parsing. Inside the chunk data the n < 0 check already handles an early close, so nothing changes there.

HttpClient wraps its serverInput by assigning the new stream back to the same field. The constructor already declares IOException, so that line compiles as it is, and when the constructor throws, the field keeps the raw connection. Whether the surrounding code then closes that connection rather than reusing it still has to be checked; it probably treats this like any other read failure. The class comment should state the new rule, because callers will meet it.

A test should pin down each failing input: a close between chunks, a close right after chunk data, a cut size line, a negative size and a chunk longer than announced. It should also hold the accepted ones: two chunks with an extension and a trailer, LF-only line ends, and a close directly after "0\r\n".

@@ -10,6 +10,10 @@
  * and the trailer from the connection, so available() is the whole body length and the
  * connection is left at the start of the next response. The trailer lines are handed to
  * MessageHeader.mergeHeader through getTrailer().
+ *
+ * The constructor throws an IOException if the connection ends before the line of the last
+ * chunk is complete, or if a chunk does not match its size, so a body that was cut short is
+ * never taken for a whole one. A connection that ends after that line only ends the trailer.
  */
 public class ChunkedInputStream extends ByteArrayInputStream {
 
@@ -20,7 +24,7 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] b = new byte[2048];
         int size;
-        while ((size = chunkSize(readLine(in))) > 0) {
+        while ((size = chunkSize(readFramingLine(in))) > 0) {
             while (size > 0) {
                 int n = in.read(b, 0, Math.min(size, b.length));
                 if (n < 0) {
@@ -29,7 +33,10 @@
                 body.write(b, 0, n);
                 size -= n;
             }
-            readLine(in); // CR LF after the chunk data
+            // only the CR LF may follow the chunk data
+            if (readFramingLine(in).length() > 0) {
+                throw new IOException("chunk data runs past its size");
+            }
         }
         ByteArrayOutputStream tr = new ByteArrayOutputStream();
         String line;
@@ -47,27 +54,44 @@
         return new ByteArrayInputStream(trailer);
     }
 
-    /** Hex size before any ";extension"; 0 for the last chunk or a missing line. */
+    /** Hex size before any ";extension"; 0 for the last chunk only. */
     private static int chunkSize(String line) throws IOException {
-        if (line == null) {
-            return 0;
-        }
         int semi = line.indexOf(';');
+        int size;
         try {
-            return Integer.parseInt((semi != -1 ? line.substring(0, semi) : line).trim(), 16);
+            size = Integer.parseInt((semi != -1 ? line.substring(0, semi) : line).trim(), 16);
         } catch (NumberFormatException e) {
             throw new IOException("bad chunk size: " + line);
         }
+        if (size < 0) {
+            throw new IOException("bad chunk size: " + line);
+        }
+        return size;
     }
 
+    /** A size line or the end of a chunk; unlike a trailer line it has to arrive whole. */
+    private static String readFramingLine(InputStream in) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        if (!readLine(in, sb)) {
+            throw new IOException("unexpected end of chunked body");
+        }
+        return sb.toString();
+    }
+
+    /** A trailer line, which the end of the stream may cut short; null if nothing is left. */
     private static String readLine(InputStream in) throws IOException {
         StringBuffer sb = new StringBuffer();
+        return readLine(in, sb) || sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /** Appends the next line without CR LF to sb; false if the stream ended before the LF. */
+    private static boolean readLine(InputStream in, StringBuffer sb) throws IOException {
         int c;
         while ((c = in.read()) != -1 && c != '\n') {
             if (c != '\r') {
                 sb.append((char) c);
             }
         }
-        return c == -1 && sb.length() == 0 ? null : sb.toString();
+        return c != -1;
     }
 }
